Each bill link always reports that its generated target bills are to be deleted, and nothing can change that. Some source/target pairs need their generated bills kept when a write-off is reversed, so the delete behaviour should be settable per link while keeping deletion as the default.

Today the link object keeps an isDelete field that starts as Boolean.TRUE, and getDelete simply returns it. There is no way to change it. The needGenerate flag and the two entity names can each be set from the type configuration, but the delete flag is fixed. The reverse write-off path reads getDelete together with getFilterString to decide what happens to generated target bills. So every link is forced to delete, and the filter text can only narrow which bills go, never switch deletion off.

I want a setter beside getDelete, in the same style as setNeedGenerate, so the type configuration can decide this per link once it knows the row. I could read a column from the wrapped row inside getDelete, the way the aliases and the filter text are read. But I cannot be sure such a column exists in the stored settings, and changing what the row must contain is riskier than letting the builder push a value in. A setter keeps the stored format untouched.

The default has to stay exactly as it is. I am pulling Boolean.TRUE into a named constant, DEFAULT_DELETE, and using it both to initialise the field and as the fallback in the setter. If setDelete(null) is passed, the flag goes back to TRUE instead of becoming null. Without that, a later unboxing in the reverse write-off path would probably throw. The field comment is updated to say that deletion is the default and can be turned off per link.

Examples. A link that is never touched gives getDelete() == TRUE, both now and afterwards, so the reverse write-off path behaves the same. After setDelete(Boolean.FALSE), getDelete() returns FALSE, which cannot happen today. After setDelete(null), it returns TRUE. A test should pin down these three cases: the untouched default, an explicit false, and null falling back to true. It should also confirm that getFilterString still reads the row unchanged.

@@ -41,9 +41,14 @@
     private Boolean needGenerate = Boolean.FALSE;
 
     /**
-     * 是否删除目标单据
+     * 默认删除目标单据
      */
-    private Boolean isDelete = Boolean.TRUE;
+    private static final Boolean DEFAULT_DELETE = Boolean.TRUE;
+
+    /**
+     * 是否删除目标单据，默认删除，可按关联关系单独关闭
+     */
+    private Boolean isDelete = DEFAULT_DELETE;
 
     /**
      * 构建botp配置信息
@@ -122,6 +127,14 @@
         return isDelete;
     }
 
+    /**
+     * Sets whether target bills generated through this link are deleted when the write-off is
+     * reversed. Passing null restores the default, which is to delete them.
+     */
+    public void setDelete(Boolean delete) {
+        this.isDelete = delete == null ? DEFAULT_DELETE : delete;
+    }
+
     public String getFilterString() {
         return getObj().getString("isdeletefilterdesc_tag");
     }
